The single-instance check always uses the fixed loopback port 44332. Two separate installations on one machine cannot run side by side, and the check cannot avoid a port that something else already uses. Let the port be set with the system property zensaria.instance.port, defaulting to today's port.

Today registerInstance binds its ServerSocket to SINGLE_INSTANCE_NETWORK_SOCKET. When the bind fails, the client path opens a Socket to the same constant. The port is hard-wired in both places. Any two copies of the program on one machine therefore count as the same instance. If an unrelated process holds 44332, the bind fails and the code connects to that process. It writes the new-instance message there and returns false, so the console quits without ever showing itself. Nothing short of a rebuild moves the port.

A system property is the lightest option. The class is all static, and it runs before any console settings exist, since ZensariaConsole calls it first thing. A parameter on registerInstance would mean changing its signature and every caller. The property leaves the current calls unchanged. I resolve the port once, before the try, into a local final int. The bind, its log line and the client connect in the catch then all use the same value. Reading the property separately in each path could let them disagree. SINGLE_INSTANCE_NETWORK_SOCKET stays public and unchanged as the default, because the test binds it directly to fake a running instance.

The property value needs a guard. I trim it and parse it as an int, and I accept it only if it is above 0 and no more than 65535. Port 0 would bind an ephemeral port that no second instance could ever find. A malformed or out-of-range value logs a warning and falls back to the default rather than failing startup. The class comment calls the port fixed, so that wording has to change. A test should check that the property is honoured and that an invalid value falls back. The existing tests, which leave the property unset, must behave as before.

Some examples. With no property set, the port resolves to 44332, so both the bind and the connect use 44332 exactly as now. With -Dzensaria.instance.port=45000, the first instance binds 45000 and a second instance started with the same setting connects to 45000. An instance left on the default port does not see it. With the value "abc", a warning is logged and 44332 is used.

@@ -1,6 +1,7 @@
 /*
- * Keeps one running instance per machine by binding a server socket on a fixed loopback port. The
- * first caller of registerInstance wins the bind and starts a daemon thread. That thread reads one
+ * Keeps one running instance per machine by binding a server socket on a loopback port, fixed by
+ * default and overridable through the zensaria.instance.port system property. The first caller of
+ * registerInstance wins the bind and starts a daemon thread. That thread reads one
  * line from each client that connects. It passes the listener either a new-instance message, with
  * an optional BCodec-encoded URI after "#", or a close message. A later caller fails to bind,
  * connects as a client instead, sends its message and gets false. stopInstance closes the shared
@@ -43,6 +44,28 @@
      * bind succeeds.
      */
     private static ServerSocket socket;
+    /**
+     * System property that overrides the instance port, so separate installations on one machine
+     * do not share one instance.
+     */
+    public static final String INSTANCE_PORT_PROPERTY = "zensaria.instance.port";
+
+    /**
+     * An unset, malformed or out-of-range value falls back to SINGLE_INSTANCE_NETWORK_SOCKET.
+     */
+    static int getInstancePort() {
+        String value = System.getProperty(INSTANCE_PORT_PROPERTY);
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535)
+                    return port;
+            } catch (NumberFormatException e) {
+            }
+            log.warn("Ignoring invalid instance port: " + value);
+        }
+        return SINGLE_INSTANCE_NETWORK_SOCKET;
+    }
 
     /**
      * Returns false only when another instance was reached and notified; owning the port or any
@@ -51,12 +74,14 @@
      */
     public static boolean registerInstance(final boolean stopInstance, final String zensariaURI) {
         boolean returnValueOnError = true;
+        // Resolved once so the bind and the client connect always use the same port.
+        final int port = getInstancePort();
 
         try {
             // A bind that fails because the port is taken surfaces as IOException and leads to the
             // client path below; binding to loopback limits callers to local processes.
-            socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLoopbackAddress());
-            log.debug("Listening for application instances on socket " + SINGLE_INSTANCE_NETWORK_SOCKET);
+            socket = new ServerSocket(port, 10, InetAddress.getLoopbackAddress());
+            log.debug("Listening for application instances on socket " + port);
             Thread instanceListenerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +149,7 @@
             // Any IOException from the bind is taken to mean another instance holds the port; if
             // nothing is listening, this connect fails too and true is returned.
             try {
-                Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_NETWORK_SOCKET);
+                Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), port);
                 OutputStream out = clientSocket.getOutputStream();
                 if (stopInstance) {
                     log.debug("Notifying first instance to stop.");
